When someone stars or unstars an exam in this list, nothing outside the row learns that it happened. A screen that shows favorites or counts them cannot refresh. A favorite change made somewhere else, such as on the exam screen, cannot be shown in the list either. On top of that, the star is repainted through the row that was bound at tap time. If the list scrolls while the request is running, the wrong row can end up with the wrong star. The host should be told of confirmed changes and be able to push outside changes in, with the star always drawn on the right row.

Today a tap on the star sends the favorite request with an opt code read from the exam's flag at tap time: 2 when it is favorited, 1 otherwise. When the request succeeds, onResult does four things. It picks the toast and the icon from the flag before flipping it, writes the icon straight into `holder.ivFavorite`, shows the toast, and then flips the flag with `setIsfavorited`. Nothing else happens. The adapter has no way to tell its host, and it has no way to take in a change that happened elsewhere.

That is a real gap for this file's own job. The star is the only piece of state in the row that the user changes, and it is also state the server keeps. Whoever shows this list probably has other views that depend on it, such as a favorites list or a screen that opens the same exam. Those views stay stale until they reload. The reverse case has the same problem: if the favorite is toggled somewhere else, the fragment can dig into `getContentList()` and flip the flag, but the star keeps its old image until the row happens to rebind.

The second problem is in the success callback itself. It closes over `holder`, the ViewHolder that was bound when the click listener was set. A RecyclerView reuses holders as the user scrolls. If the request takes a moment and the user scrolls, the same holder may be showing a different exam when onResult runs. The icon then lands on that other exam's row.

Here is an example. Exam A sits at position 3 and is not favorited. The user taps its star and scrolls before the response comes back, and the holder is rebound to exam B at position 10. On success, the present code sets the selected star on the row showing B, even though B's flag is untouched. A's flag becomes true, so A only looks right once its row is bound again. B looks wrong until its row is rebound.

I want the server-confirmed change to reach the host as an event. The simplest shape is a small listener interface on the adapter, with one method taking the exam and the new flag, plus a setter. The adapter already takes its fragment through `setStudyFragment`, but I do not want to route this through `StudyFragment`. Calling a method on that fragment would tie the favorite feature to one host even more tightly than the card tap already is. A listener can be set by anyone and cleared with null, and when no listener is set the adapter behaves as it does now.

For the opposite direction I add a public method that takes an exam id and the wanted flag. It walks the list, sets the flag on every exam with that id whose flag differs, and calls `notifyItemChanged` for each such position. It returns whether any listed exam had the id, so the host can tell a miss from a no-op. It deliberately sends no request and does not call the listener. The change already happened elsewhere, so echoing it back would invite loops.

The id's type is not spelled out here. `getId()` is only ever passed straight into `setFavorite`. So I take the id as an Object and compare `String.valueOf` of both sides. A host holding the id as a number or as its string form will match either way, and I don't have to guess the model's field type.

To fix the repaint, the success callback no longer touches the captured holder's star. It computes the toast text from the pre-flip flag exactly as before. Then it flips the flag, finds where this exam currently sits in the list, and calls `notifyItemChanged` for that position. The rebind runs through onBindViewHolder, which already draws the star from `exam.isfavorited()`, so the star is drawn in one place only. After that come the toast and then the listener.

Finding the position uses a private loop that compares by identity. I avoid `contentList.indexOf` because that goes through `equals`, and if the model ever defines equality by fields, two distinct entries could stand in for each other. The reference the callback holds is exactly the object that was bound, so identity is the right test.

The callback runs inside an anonymous subclass of the dialog callback type, so I qualify the adapter's own methods with `ExamAdapter.this`. That way a same-named method on that class can never capture the call. The callback is created with the Activity, so it probably runs on the main thread, which `notifyItemChanged` needs; that still has to be checked for the dialog callback.

The edge cases are clear. The fragment calls `clean()` and then `addStudyContentList` when it reloads, so an exam whose request is still running may no longer be in the list when the response arrives. In that case the position lookup returns -1 and I skip the notify. The flag on that detached object still flips, and the listener is still told, because the server did make the change and the host may care. If the same id appears twice in the list, the outside-change method updates both rows. The tap path rebinds only the tapped object, as the tap was about that entry. Rebinding a row may play the default change animation; that is the list's normal behaviour for item updates and needs no special handling.

With the new lines, the example above goes like this. A's flag becomes true, the lookup finds A at position 3, and row 3 is rebound with the selected star. The row showing B at position 10 is not touched. The toast still reads favorite_success, and the listener receives A with true.

For the outside path: with exam id 7 listed at position 2 and not favorited, calling the new method with 7 and true sets the flag, rebinds position 2 and returns true. Calling it with "7" and true afterwards changes nothing, because the flag already matches, and still returns true. Calling it with 9 returns false.

Comments need mending in three spots. The file header says success "flips the star", which is no longer literally how it happens, and it should mention the listener and the outside-change method. The bind comment about the star showing the flag as it was at bind time should add that every success rebinds the row. The callback comment about toast and icon both being chosen from the pre-flip flag is now only true of the toast. The opt-code logic, the toast texts, the request itself and everything the fragment calls stay as they are, so `getContentList`, `clean`, `addStudyContentList` and the range notifications behave as today.

A test should pin down four things. A success with the holder rebound to another position leaves that other row's star alone and rebinds the exam's current position. A success after `clean()` does not notify but still calls the listener with the flipped flag. The listener receives false after a cancel and true after an add. The outside-change method matches ids across number and string forms, notifies only positions whose flag actually changed, and returns false for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Lists exam questions with a type label, a status icon, an action label, a date and a favorite
- * star. Tapping the star sends the favorite request; on success it flips the star, shows a toast
- * and toggles the item's flag, and the context is cast to Activity for that callback. Tapping the
+ * star. Tapping the star sends the favorite request; on success it toggles the item's flag, rebinds
+ * the row that now shows the item, shows a toast and tells the listener given by
+ * setOnFavoriteChangeListener, and the context is cast to Activity for that callback. A host can
+ * also push a favorite change made elsewhere with setFavorited. Tapping the
  * card opens ExamEverydayActivity with the exam as JSON, started through the fragment given by
  * setStudyFragment. Items are appended by addStudyContentList and removed by clean without
  * notifying the view.
@@ -38,6 +40,7 @@
     private List<ExamResult.Exam> contentList = new ArrayList<>();
     Context context;
     private StudyFragment studyFragment;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     public ExamAdapter(Context context) {
         this.context = context;
@@ -63,6 +66,51 @@
 
     public void setStudyFragment(StudyFragment studyFragment) {
         this.studyFragment = studyFragment;
+    }
+
+    /**
+     * Sets who is told after a tap on the star has been confirmed by the server. Pass null to stop
+     * listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
+    /**
+     * Brings the star of every listed exam with the given id in line with a favorite change made
+     * outside this list, for example on the exam screen. No request is sent and the listener is
+     * not called. Ids are compared by their text, so a number and its string form match.
+     *
+     * @return true if at least one listed exam has the id
+     */
+    public boolean setFavorited(Object examId, boolean favorited) {
+        boolean found = false;
+        String key = String.valueOf(examId);
+        for (int i = 0; i < contentList.size(); i++) {
+            ExamResult.Exam exam = contentList.get(i);
+            if (!key.equals(String.valueOf(exam.getId()))) {
+                continue;
+            }
+            found = true;
+            if (exam.isfavorited() != favorited) {
+                exam.setIsfavorited(favorited);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of this very object in the list, or -1 once it has been cleaned away. Identity is
+     * used so that two exams with equal fields never stand in for each other.
+     */
+    private int positionOf(ExamResult.Exam exam) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == exam) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,8 +160,9 @@
         holder.tvTitle.setText(exam.getQuestion());
         holder.tvTime.setText(Utils.getFormatDate(context, exam.getDate()));
 
-        // The star shows the flag as it was at bind time. The opt code in the request is read at
-        // tap time, so after each success the next tap sends the other code.
+        // The star shows the flag as it was at bind time; every success rebinds the item's row, so
+        // star and flag stay together. The opt code in the request is read at tap time, so after
+        // each success the next tap sends the other code.
         holder.ivFavorite.setImageResource(exam.isfavorited() ? R.mipmap.icon_favorite_selected : R.mipmap.icon_favorite_default);
         // opt 1: add favorite, 2: cancel favorite; type 2: exam
         holder.ivFavorite.setOnClickListener(v ->
@@ -121,14 +170,24 @@
                         2, new DialogResponseCallBack<LzyResponse<Object>>((Activity) context) {
                             @Override
                             public void onResult(Object object) {
-                                // Toast and icon are chosen from the flag before it is flipped at
-                                // the end. If isfavorited was true, the request was a cancel, so
-                                // favorite_cancel and the default icon show, and then the flag
-                                // becomes false.
+                                // The toast is chosen from the flag before it is flipped. If
+                                // isfavorited was true, the request was a cancel, so
+                                // favorite_cancel shows and the flag becomes false.
                                 String toast = context.getString(exam.isfavorited() ? R.string.favorite_cancel : R.string.favorite_success);
-                                holder.ivFavorite.setImageResource(exam.isfavorited() ? R.mipmap.icon_favorite_default : R.mipmap.icon_favorite_selected);
+                                boolean favorited = !exam.isfavorited();
+                                exam.setIsfavorited(favorited);
+                                // The holder may have been recycled for another item while the
+                                // request was running, so the star is redrawn by rebinding the
+                                // item's current row rather than through the captured holder.
+                                // An item cleaned away in the meantime has no row to redraw.
+                                int current = ExamAdapter.this.positionOf(exam);
+                                if (current >= 0) {
+                                    ExamAdapter.this.notifyItemChanged(current);
+                                }
                                 ToastUtils.showToast(context, toast);
-                                exam.setIsfavorited(!exam.isfavorited());
+                                if (onFavoriteChangeListener != null) {
+                                    onFavoriteChangeListener.onFavoriteChanged(exam, favorited);
+                                }
                             }
                         }));
 
@@ -149,6 +208,17 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Told after the server has confirmed a favorite change started from the star of a row.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param exam      the exam whose flag has just been set
+         * @param favorited the new flag: true after an add, false after a cancel
+         */
+        void onFavoriteChanged(ExamResult.Exam exam, boolean favorited);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
